The keyboard shortcut wrappers can only describe two shortcuts, Ctrl+S and Ctrl+O. A screen that wants to list any other key, another modifier combination, or a shortcut tied to a typed character such as a slash has no wrapper to use. Please let callers choose the key or character and the modifiers for a shortcut entry, while the two existing shortcuts stay exactly as they are.

Today createShortcutInfo and createShortcutInfo2 each take only a label. The first always passes KeyEvent.KEYCODE_S and the second always passes KeyEvent.KEYCODE_O, both with KeyEvent.META_CTRL_ON. The label is the only thing a caller controls, so an entry for Ctrl+A or Ctrl+Shift+O cannot be made through either of them. Following the present pattern would mean a third numbered method for the next key, and the number would say nothing about which key it stands for.

I would rather expose the two values that are currently fixed. A createShortcutInfo overload taking a label, a key code and modifiers covers every physical key, and the two label-only methods can hand their constants to it. I keep both names and signatures, because code elsewhere probably calls them. Numbered variants would grow without end, and a single boolean or enum for the modifier would only move the restriction, since KeyEvent flags already combine with a bitwise or.

KeyboardShortcutInfo also has a constructor that takes a base character instead of a key code, which suits a symbol whose key moves between keyboard layouts. I want that as an overload with the same name, not a separately named method, for a concrete reason: Java widens char to int silently. With only the int version, createShortcutInfo("Open", 'O', KeyEvent.META_CTRL_ON) would compile and pass 79 as a key code, which is not KEYCODE_O. With the char overload present, the same call resolves to the character constructor and describes the letter O. A character held in an int variable still selects the key code version, so the comments have to say which kind of value each one expects.

For inputs, createShortcutInfo("Shortcuts") gives an entry with KEYCODE_S and Ctrl now, and gives the same entry afterwards through the wider overload. A label with KeyEvent.KEYCODE_A and META_CTRL_ON or'ed with META_SHIFT_ON has no method to accept it now; afterwards it yields an entry carrying that key code and both modifiers. Modifiers of 0 describe a key pressed alone. I add no checks of my own: the platform constructor rejects the zero character and key codes out of range, and these wrappers should let that exception through. The single-argument calls cannot become ambiguous, because the new overloads take three arguments.

The comment at the top says each wrapper forwards to a single Android or Java call, which stops being literally true for the two fixed shortcuts, so it needs a sentence about them. A test should pin down that the label-only methods still report KEYCODE_S and KEYCODE_O with Ctrl, that a custom key code and combined modifiers come back from the entry's getters, and that a char literal ends up as the base character and not as a key code.

@@ -1,8 +1,10 @@
 /*
  * Static one-line wrappers, each forwarding to a single Android or Java call, constructor,
  * constant or field write for locale lists, keyboard shortcuts, job content triggers, Unicode
- * scripts, notifications, networking and user handles. No state is kept between calls, so the
- * methods can be called in any order. Four methods named doNothing have empty bodies.
+ * scripts, notifications, networking and user handles. createShortcutInfo(String) and
+ * createShortcutInfo2 do so through the createShortcutInfo overload that takes a key code. No
+ * state is kept between calls, so the methods can be called in any order. Four methods named
+ * doNothing have empty bodies.
  */
 package com.android.launcher3;
 
@@ -35,17 +37,36 @@
     return (LocaleList) localeList;
   }
 
+  /**
+   * Builds a shortcut entry for any key. The key code is a KeyEvent.KEYCODE_ constant; the
+   * modifiers are KeyEvent.META_ flags combined with |, or 0 for a key pressed on its own.
+   */
+  public static KeyboardShortcutInfo createShortcutInfo(
+      String label, int keyCode, int modifiers) {
+    return new KeyboardShortcutInfo(label, keyCode, modifiers);
+  }
+
+  /**
+   * Builds a shortcut entry for a typed character instead of a key code, for symbols whose key
+   * differs between keyboard layouts. A char literal selects this overload, not the one above.
+   */
+  public static KeyboardShortcutInfo createShortcutInfo(
+      String label, char baseCharacter, int modifiers) {
+    return new KeyboardShortcutInfo(label, baseCharacter, modifiers);
+  }
+
+  /**
+   * Builds a Ctrl+S shortcut entry for the given label.
+   */
   public static KeyboardShortcutInfo createShortcutInfo(String label) {
-    // Same label handling as createShortcutInfo2; only the key code passed differs, with the same
-    // modifier.
-    return new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON);
+    return createShortcutInfo(label, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON);
   }
 
   /**
    * Builds a Ctrl+O shortcut entry for the given label.
    */
   public static KeyboardShortcutInfo createShortcutInfo2(String label) {
-    return new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_O, KeyEvent.META_CTRL_ON);
+    return createShortcutInfo(label, KeyEvent.KEYCODE_O, KeyEvent.META_CTRL_ON);
   }
 
   public static String localeListToString(LocaleList localeList) {
